The binding's bind method repeats the same step ten times: store the id, look up the child, and break out of a labeled block if it is missing. The exception is then built far from the lookup that failed, and it relies on a shared mutable id variable to name the view. Adding or reordering a view means copying that step by hand, where a slip is easy to miss. Simplify bind so each required view takes one line. Behaviour must stay exactly the same: same order, same exception type and same message.

Today bind declares a single int id, opens a labeled block named missingId, and then repeats the same five-line step for each of the ten required views. It assigns the id, calls ViewBindings.findChildViewById, tests the result for null and breaks out on failure. After the block, the code resolves whatever id was last assigned through getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The logic is correct, but the correctness depends on a convention rather than on structure. The id must be assigned before each lookup, and the comments in the block exist mainly to explain that.

That convention is the weakness. If someone adds an eleventh view and copies a block but forgets to update the id line, the failure message names the wrong view, and nothing catches it. The labeled break also splits the failure path. The view that is missing is found inside the block, but the message is built after the block, so anyone reading the throw has to trace back to learn which id it refers to.

I want the lookup and its failure handling in one place. I plan a private static generic helper, requireChild, typed as T extends View. It calls ViewBindings.findChildViewById with the root and the id. If that returns null, it resolves the resource name and throws the same NullPointerException with the same concat message. Otherwise it returns the view. Because findChildViewById is already generic over View, the helper passes the type straight through, and each local in bind infers its type from the declaration: ImageView, EditText, RecyclerView, TextView or LinearLayout. Each of the ten checks then fits on one line, and the shared id variable and the labeled block both go away.

I could have kept the labeled block and only moved the throw into a small helper that takes the id. That would still need the mutable id and the break at every step, so it removes little. A loop over an array of ids would not work cleanly either, because the views have different types and go to separate constructor parameters. That would bring back casts and make the argument order even easier to get wrong. One call per view, with the id written right next to the field it fills, is the simplest form that keeps the types.

Behaviour has to stay the same, so I check the ordering. The calls run one after another in the original sequence: back, contact input, desc input, image recycler, price, product layout, reason, reason layout, submit, tel input. The first null still stops everything, because the helper throws before the next call runs. Take a layout where contactInput and telInput are both absent. Today id holds R.id.activityOrderServiceContactInput when the break fires, so the message names activityOrderServiceContactInput. With the helper, the contact-input call throws first with that same resource name, and the tel-input call never runs.

Take a second example: a layout that has every view except activityOrderServiceDescInput. Today the first two lookups succeed. The third sets id, gets null and breaks. The exception then reads "Missing required view with ID: " followed by the full resource name of activityOrderServiceDescInput. With the helper, the first two calls return their views, and the third throws the same type with the same text built by the same concat. A layout with all ten views yields a binding through the same private constructor call, with the same cast of rootView to LinearLayout.

One subtle case is a view that exists but has the wrong type. Today the checkcast sits on the assignment to the typed local, so the ClassCastException is raised before the next lookup. Inside the helper, T erases to View, so no cast happens there. The cast again happens at the typed local assignment in bind, still before the next requireChild call, so the timing and exception type match. A root that is not a LinearLayout still passes every lookup and fails on the final cast, which keeps the Javadoc on bind accurate as written.

Several comments have to follow the structure. The file header talks about a labeled block and the id still held in id, and both disappear. I rewrite the header to say that each check goes through a helper that throws at the first null lookup. The note that findChildViewById searches only the children of rootView still matters, so it moves onto the helper. The trailing comment about contactInput and telInput becomes a short note above the calls. The warning about constructor argument order, and the three same-typed EditText inputs, stays next to the return.

Callers are unaffected. OrderServiceActivity calls bind with the content root view and then reads backButton, reasonLayout, submitLayout, productLayout, priceText, imageRecycler, reasonText, descInput, contactInput and telInput. None of those public fields, the bind signature or getRoot change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the contract rather than the implementation. With a full layout, bind returns a binding whose fields are the views carrying the matching ids. With one view removed, it throws a NullPointerException whose message is exactly the prefix plus that view's resource name. With two views removed, the message names whichever comes first in the order above. With a non-LinearLayout root that holds all ten children, it throws a ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Looks up the order service screen's views once under a LinearLayout root and keeps them in final
- * fields for direct access. bind checks each required id in a fixed order inside a labeled block.
- * The first lookup that returns null breaks out, and the id still held in id becomes the resource
- * name in the exception. If every lookup succeeds, bind builds the binding through the private
- * constructor.
+ * fields for direct access. bind checks each required id in a fixed order through requireChild,
+ * which throws as soon as a lookup returns null and names that id's resource in the exception. If
+ * every lookup succeeds, bind builds the binding through the private constructor.
  */
 package com.tellador.customer.databinding;
 
@@ -81,88 +80,46 @@
     }
 
     /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none. ViewBindings.findChildViewById searches the children of
+     * rootView, so rootView itself cannot satisfy a lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Never returns null: either all ten views are found and a binding is returned, or a
      * NullPointerException names the first missing view. A root that is not a LinearLayout can
      * pass every lookup but then fails the final cast with ClassCastException.
      */
     @NonNull
     public static ActivityOrderServiceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is assigned before each lookup, not after, so a break leaves it naming the view
-            // that failed. ViewBindings.findChildViewById searches the children of rootView, so
-            // rootView itself cannot satisfy a lookup.
-            id = R.id.activityOrderServiceBack;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view stops the search, so if
+        // contactInput and telInput were both absent, the message names
+        // activityOrderServiceContactInput.
+        ImageView backButton = requireChild(rootView, R.id.activityOrderServiceBack);
+        EditText contactInput = requireChild(rootView, R.id.activityOrderServiceContactInput);
+        EditText descInput = requireChild(rootView, R.id.activityOrderServiceDescInput);
+        RecyclerView imageRecycler = requireChild(rootView, R.id.activityOrderServiceImageRv);
+        TextView priceText = requireChild(rootView, R.id.activityOrderServicePrice);
+        LinearLayout productLayout = requireChild(rootView, R.id.activityOrderServiceProductLayout);
+        TextView reasonText = requireChild(rootView, R.id.activityOrderServiceReason);
+        LinearLayout reasonLayout = requireChild(rootView, R.id.activityOrderServiceReasonLayout);
+        LinearLayout submitLayout = requireChild(rootView, R.id.activityOrderServiceSubmit);
+        EditText telInput = requireChild(rootView, R.id.activityOrderServiceTelInput);
 
-            id = R.id.activityOrderServiceContactInput;
-            EditText contactInput = ViewBindings.findChildViewById(rootView, id);
-            if (contactInput == null) {
-                break missingId;
-            }
-
-            id = R.id.activityOrderServiceDescInput;
-            EditText descInput = ViewBindings.findChildViewById(rootView, id);
-            if (descInput == null) {
-                break missingId;
-            }
-
-            id = R.id.activityOrderServiceImageRv;
-            RecyclerView imageRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (imageRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.activityOrderServicePrice;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.activityOrderServiceProductLayout;
-            LinearLayout productLayout = ViewBindings.findChildViewById(rootView, id);
-            if (productLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.activityOrderServiceReason;
-            TextView reasonText = ViewBindings.findChildViewById(rootView, id);
-            if (reasonText == null) {
-                break missingId;
-            }
-
-            id = R.id.activityOrderServiceReasonLayout;
-            LinearLayout reasonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (reasonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.activityOrderServiceSubmit;
-            LinearLayout submitLayout = ViewBindings.findChildViewById(rootView, id);
-            if (submitLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.activityOrderServiceTelInput;
-            EditText telInput = ViewBindings.findChildViewById(rootView, id);
-            if (telInput == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the private constructor's order. Swapping two views of the
-            // same type, such as the three EditText inputs, would still compile but fill the wrong
-            // fields.
-            return new ActivityOrderServiceBinding((LinearLayout) rootView, backButton, contactInput,
-                            descInput, imageRecycler, priceText, productLayout, reasonText,
-                            reasonLayout, submitLayout, telInput);
-        }
-        // Reached only through a break. If contactInput and telInput were both absent, the message
-        // names activityOrderServiceContactInput, because that id is checked first and the search
-        // stops there.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments must follow the private constructor's order. Swapping two views of the
+        // same type, such as the three EditText inputs, would still compile but fill the wrong
+        // fields.
+        return new ActivityOrderServiceBinding((LinearLayout) rootView, backButton, contactInput,
+                        descInput, imageRecycler, priceText, productLayout, reasonText,
+                        reasonLayout, submitLayout, telInput);
     }
 }
